The HMAC-SHA1 engine always returns the full digest as its tag. Any algorithm parameters passed at init are rejected, so a caller who needs a truncated HMAC (for example an 80- or 96-bit tag, as many protocols use) must cut the output down itself. When it does that, Mac.getMacLength() and doFinal(byte[], int) still report and write the full length.

The engine should accept an optional parameter that asks for a shorter tag. It should report and return that length consistently, and reject lengths below the usual safe minimum. Initialising without parameters must behave exactly as it does today.

Today the Mac engine has a single output size. engineGetMacLength returns digest.getDigestLength(), and engineDoFinal returns whatever the second digest pass yields, which is the outer hash over opad and the inner result. engineInit begins by throwing InvalidAlgorithmParameterException with strings[0] whenever params is non-null, so no parameter spec of any kind can reach the engine. A caller whose protocol specifies a shortened HMAC tag has to take the full array and copy a prefix out of it.

That workaround is fragile beyond being a nuisance. javax.crypto.Mac sizes its doFinal(byte[] output, int outOffset) path on getMacLength(), and callers commonly allocate buffers from that value. If truncation happens outside the engine, every layer above it still believes the tag is the full digest length, so the reported length and the bytes actually used disagree. Truncation belongs where the tag is produced, so that length and output always agree.

The natural entry point is the AlgorithmParameterSpec argument that engineInit already receives and currently refuses. I will add a small public nested class, HmacSHA1.TruncationSpec, which implements AlgorithmParameterSpec and carries one int, the wanted tag length in bytes. Callers must use that name, which is why it is public. The constructor rejects non-positive lengths with IllegalArgumentException, because a zero or negative length is meaningless no matter which digest sits underneath. The upper and lower bounds depend on the digest, so the engine checks those at init time.

I considered reusing a standard spec instead of inventing one. The standard library has no parameter spec that means "truncate the MAC". Borrowing something like an IV spec would give an unrelated type a surprising meaning. A tiny dedicated class is clearer and cannot be confused with anything else. The engine could also expose a setter, but a setter would sit outside the JCA init contract, would be unreachable through javax.crypto.Mac, and would let the length change halfway through a computation.

For the bounds I follow the usual HMAC truncation guidance: the tag must be no shorter than half the hash output and no shorter than 80 bits. The engine computes the minimum as Math.max(minTruncatedLength, (full + 1) / 2), where full is digest.getDigestLength() and the new constant minTruncatedLength is 10. The maximum is full itself. I read the length from the digest rather than from the existing digestLength constant, because engineGetMacLength already trusts the digest. For a 20-byte digest, which is what the digestLength constant expects, the accepted range is 10 to 20 bytes. Anything outside that range gets an InvalidAlgorithmParameterException whose message names the range. Those new messages are plain literals. The existing entries of strings are left exactly as they are, and the existing rejection keeps using strings[0].

The ordering inside engineInit needs care. The current code checks params first, then the key, then calls engineReset and derives the pads. I keep that order. The spec is validated up front into a local requested value, but the field is assigned only right after engineReset. If the key turns out to be null, not a SecretKey or empty, the method throws before touching macLength, so a failed init cannot leave a half-applied truncation behind. Any non-null params that is not a TruncationSpec still hits the same throw with strings[0], so the rejection callers see today for foreign specs does not change.

State is a new int field macLength, where zero means "no truncation, use the full digest". I chose zero as the sentinel instead of seeding the field from the digest length, because then the default path never depends on a length computed before the digest exists. engineGetMacLength returns macLength when it is positive and otherwise falls back to digest.getDigestLength(), which is exactly today's behaviour. Every init assigns macLength from requested. A Mac re-initialised without parameters after a truncated run therefore goes back to full-length tags and does not keep the old setting.

In engineDoFinal the truncation comes after the outer digest. When macLength is positive and smaller than out.length, a new array of macLength bytes receives the leftmost bytes of the full tag through System.arraycopy, which the file already uses. That leftmost-bytes rule is the standard convention for truncated HMAC. When macLength equals the full length, which the spec allows, the array is returned untouched. The ipadPending bookkeeping and the inner and outer digest sequence stay as they are. Truncation only shortens the value that is handed back, so the engine stays ready for the next message in the same way.

Clone must carry the setting across. super.clone() already copies primitive fields, but the method explicitly reassigns ipadPending after cloning the digest and pads. I add the same explicit copy of macLength so the method keeps listing every piece of state it hands over. Without it, a reader could reasonably suspect that cloned Macs lose truncation.

Two examples. With a 20-byte key and no params, getMacLength() is 20 and doFinal returns 20 bytes, both today and afterwards, since macLength stays 0. With new HmacSHA1.TruncationSpec(12), today the init throws InvalidAlgorithmParameterException(strings[0]). Afterwards, getMacLength() returns 12 and doFinal returns the first 12 bytes of the tag that the parameterless init would have produced for the same key and data. new HmacSHA1.TruncationSpec(8) passes the constructor but fails at init, because 8 is below the minimum of 10. new HmacSHA1.TruncationSpec(0) fails in the constructor with IllegalArgumentException.

The provider registration maps "Mac.HmacSHA1" to this class by name and does not change. The existing key derivation test looks the MAC up by algorithm name without parameters, so it keeps getting full-length tags. Nothing else in the file needs adjustment: the pad derivation, key wiping and the verification check in the constructor are untouched.

A test should check several things. A truncated tag must equal the matching prefix of an untruncated tag over the same key and input. getMacLength() must match the returned array length in both modes. doFinal(byte[], int) must write exactly the truncated number of bytes. Lengths just below the minimum and just above the digest length must be rejected at init. A clone made mid-stream must produce the same truncated tag as the original, and re-initialising without parameters must restore full-length output.

@@ -21,10 +21,37 @@
 
   private boolean ipadPending = true;
 
+  // bytes of the tag handed out by engineDoFinal; 0 means the full digest
+  private int macLength = 0;
+
   private static final int digestLength = 20;
   private static final int blockLength = 64;
 
+  // shortest truncated tag accepted, in bytes (80 bits)
+  private static final int minTruncatedLength = 10;
+
   private static final String[] strings;
+
+  /**
+   * Parameter spec asking for a truncated HMAC tag made of the leftmost
+   * <code>length</code> bytes of the full result.
+   */
+  public static final class TruncationSpec implements AlgorithmParameterSpec
+  {
+    private final int length;
+
+    public TruncationSpec(int length)
+    {
+      if (length <= 0)
+        throw new IllegalArgumentException("MAC length must be positive");
+      this.length = length;
+    }
+
+    public int getLength()
+    {
+      return length;
+    }
+  }
   
   public HmacSHA1() 
     throws NoSuchAlgorithmException
@@ -53,6 +80,8 @@
 
   protected int engineGetMacLength()
   {
+    if (macLength > 0)
+      return macLength;
     return digest.getDigestLength();
   }
 
@@ -61,7 +90,17 @@
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
 
-    if (params != null)
+    int requested = 0;
+    if (params instanceof TruncationSpec)
+    {
+      int full = digest.getDigestLength();
+      requested = ((TruncationSpec)params).getLength();
+      int min = Math.max(minTruncatedLength, (full + 1) / 2);
+      if ((requested < min) || (requested > full))
+        throw new InvalidAlgorithmParameterException(
+          "Truncated MAC length must be between " + min + " and " + full + " bytes");
+    }
+    else if (params != null)
       throw new InvalidAlgorithmParameterException(strings[0]); 
 
     if ((key == null) || !(key instanceof SecretKey))
@@ -74,6 +113,7 @@
 
     // drop what an earlier key left in the digest
     engineReset();
+    macLength = requested;
     if (k.length > blockLength)
     {
       k = digest.digest(k);
@@ -149,6 +189,12 @@
     digest.update(opad);
 
     out = digest.digest(out);
+    if ((macLength > 0) && (macLength < out.length))
+    {
+      byte[] full = out;
+      out = new byte[macLength];
+      System.arraycopy(full, 0, out, 0, macLength);
+    }
     return out;
   }
 
@@ -168,6 +214,7 @@
       macClone.ipad = ipad.clone();
       macClone.opad = opad.clone();
       macClone.ipadPending = ipadPending;
+      macClone.macLength = macLength;
       return macClone;
     }
     catch (CloneNotSupportedException e)
